Each of the CircularDialFace setters for the axis angles, the axis radii and the sector angles changes only one bound. Moving a whole range or band therefore takes two calls and two relayouts. The dial is also laid out once with a mixed pair of old and new values. For the radii that mixed pair can even be inverted, with the inner radius above the outer. Callers need a way to change both bounds of the axis angles, the axis radii or the sector angles at once, with a single relayout. The existing single-value setters must keep working exactly as they do today.

Today the face exposes its layout through single-value setters. There is one each for the axis start and end angle, the axis inner and outer radius, and the sector start and end angle. Every one follows the same pattern. It compares the current attribute value with the argument using exact double equality and returns early if they match. Otherwise it writes the attribute and calls relayoutDial. That is sound for one value at a time. These values only mean something in pairs, though: a start with an end, an inner with an outer.

The cost shows up when a caller moves a range. Take the defaults, with sector angles 0 and 360, and say the sectors should cover 90 to 180. Under the present lines the caller first calls setDialSectorStartAngle(90), which relays out the dial across 90 to 360. Then it calls setDialSectorEndAngle(180), which relays out again across 90 to 180. That is two relayouts, and the first one is for a range nobody asked for. The radius band is worse. With the defaults of 0.8 inner and 0.95 outer, moving the band to 0.96 and 0.99 by setting the inner radius first leaves the dial briefly at inner 0.96 and outer 0.95. That band is inverted, and relayoutDial is asked to lay it out. A caller could avoid this by carefully picking which bound to set first. Nothing in the API helps, and the safe order changes with the direction of the move.

I want three paired setters, one per pair: setDialAxisAngles, setDialAxisRadii and setDialSectorAngles. Each takes both bounds and writes whichever of them differ from the current values. It then calls relayoutDial exactly once. With the new lines, setDialSectorAngles(90, 180) from the defaults writes both sector attributes and relays out once, straight to 90 to 180. setDialAxisRadii(0.96, 0.99) never exposes the inverted band to the layout.

One option is to have each paired setter simply call the two existing setters. That does nothing for the problem, because each of those already relays out on its own. Another is to rewrite the single setters to delegate to the paired ones. That is neat, but it reshapes methods that callers already rely on, and it buys nothing here. The single setters stay exactly as they are. The paired ones sit next to them and repeat the same equality test, applied per bound.

A subtle point is what gets written. The paired setter could write both attributes whenever either one changes. But these attributes probably track how their value was set, the way the border's showBorder attribute exposes a source mode. Writing an unchanged bound might then change that attribute's state in a way the single setters never do. So I compute a changed flag for each bound. I return early when neither changed and write only the bounds that did. Calling setDialAxisAngles(20, 500) from the defaults therefore writes only the end angle. Calling setDialAxisAngles(20, 340) does nothing at all, just like calling either single setter with its current value.

I deliberately add no ordering checks. The single setters accept any values today, including a start angle above the end angle or an inner radius above the outer. Rejecting or swapping such pairs only in the new methods would make the two ways of setting the same attributes behave differently. Whatever layoutDialArcs and the base layout do with such values stays their business.

The separation between axis and sector attributes must also hold. setDialAxisAngles touches only axisStartAngle and axisEndAngle, which reach the base layout through getPreferedMinimumAngle and getPreferedMaximumAngle. setDialSectorAngles touches only sectorStartAngle and sectorEndAngle, which updateGeometry reads. Each new method's javadoc says, like its single-value neighbours, that it does not affect the other set. The class comment says every face setter relays out only when the value actually changes. That stays true, since a paired setter relays out only when at least one bound changes. I extend that comment with one sentence naming the paired setters, so readers see why they exist.

Nothing else needs to change. relayoutDial is called the same way as in the existing setters. The border still gets marked dirty through updateGeometry, and DialFaceSector's use of sendUpdateNeeded on the face is untouched. No defaults, attribute names or existing signatures move, so saved attribute lists and current callers behave as before.

A test should cover four cases. First, each paired setter called with the current pair leaves both values unchanged and triggers no relayout. Second, changing only one bound writes just that attribute and relays out once. Third, changing both bounds results in exactly one relayout, with both getters returning the new values afterwards. Fourth, setDialAxisAngles leaves getDialSectorStartAngle and getDialSectorEndAngle untouched, and setDialSectorAngles leaves the axis angles alone. For the radii, a test that moves from 0.8 and 0.95 to 0.96 and 0.99 should check that no layout ever sees an inner radius above the outer one. The easiest way is to count relayouts.

@@ -18,7 +18,8 @@
 /**
  * Circular dial face that owns one border child and a sector collection. Each face setter writes
  * its attribute and relays out the dial only when the value actually changes. Axis attributes and
- * sector attributes are kept apart, so changing one set never moves the other.
+ * sector attributes are kept apart, so changing one set never moves the other. Paired setters
+ * change both bounds of an angle range or radius band with a single relayout.
  */
 public class CircularDialFace extends DialFace
 {
@@ -243,6 +244,34 @@
     }
 
     /**
+     * Sets both the starting and ending angles of the CircularDialFace with a single relayout.
+     * This does NOT affect any sectors that may exist.
+     * 
+     * @param startAngle New starting angle to set, in degrees.
+     * @param endAngle New ending angle to set, in degrees.
+     */
+    public void setDialAxisAngles(double startAngle, double endAngle)
+    {
+        // Only the bounds that differ are written, and the dial is laid out once, never with a
+        // mix of old and new angles.
+        boolean startChanged = (this.getDialAxisStartAngle() != startAngle);
+        boolean endChanged = (this.getDialAxisEndAngle() != endAngle);
+        if (!startChanged && !endChanged)
+        {
+            return;
+        }
+        if (startChanged)
+        {
+            this.axisStartAngle.setValue(new Double(startAngle));
+        }
+        if (endChanged)
+        {
+            this.axisEndAngle.setValue(new Double(endAngle));
+        }
+        this.relayoutDial();
+    }
+
+    /**
      * Indicates the current radius of the inner surface of the dial's CircularDialFace, in real-world units.
      * This does NOT affect any sectors that may exist.
      * Defaults to 0.8.
@@ -298,6 +327,33 @@
             return;
         }
         this.axisOuterRadius.setValue(new Double(outerRadius));
+        this.relayoutDial();
+    }
+
+    /**
+     * Sets both the inner and outer surface radii of the dial's CircularDialFace with a single
+     * relayout, in real-world units.
+     * This does NOT affect any sectors that may exist.
+     * 
+     * @param innerRadius Inner surface radius to set, in real-world units.
+     * @param outerRadius Outer surface radius to set, in real-world units.
+     */
+    public void setDialAxisRadii(double innerRadius, double outerRadius)
+    {
+        boolean innerChanged = (this.getDialAxisInnerRadius() != innerRadius);
+        boolean outerChanged = (this.getDialAxisOuterRadius() != outerRadius);
+        if (!innerChanged && !outerChanged)
+        {
+            return;
+        }
+        if (innerChanged)
+        {
+            this.axisInnerRadius.setValue(new Double(innerRadius));
+        }
+        if (outerChanged)
+        {
+            this.axisOuterRadius.setValue(new Double(outerRadius));
+        }
         this.relayoutDial();
     }
 
@@ -358,6 +414,32 @@
             return;
         }
         this.sectorEndAngle.setValue(new Double(endAngle));
+        this.relayoutDial();
+    }
+
+    /**
+     * Sets both the starting and ending angles of the dial's sectors with a single relayout.
+     * This does NOT affect the CircularDialFace.
+     * 
+     * @param startAngle New start angle to set, in degrees.
+     * @param endAngle New end angle to set, in degrees.
+     */
+    public void setDialSectorAngles(double startAngle, double endAngle)
+    {
+        boolean startChanged = (this.getDialSectorStartAngle() != startAngle);
+        boolean endChanged = (this.getDialSectorEndAngle() != endAngle);
+        if (!startChanged && !endChanged)
+        {
+            return;
+        }
+        if (startChanged)
+        {
+            this.sectorStartAngle.setValue(new Double(startAngle));
+        }
+        if (endChanged)
+        {
+            this.sectorEndAngle.setValue(new Double(endAngle));
+        }
         this.relayoutDial();
     }
 
